On the bot page, the wait that starts when the bot joins is unreliable. If the room never becomes enterable, the loading dialog stays up for good. If the friend row is stored a little late, the page gives up after one look although the bot has joined. If a second join event arrives during the wait, two waits run side by side and the room can be opened repeatedly.

The wait should always end in a reasonable time: either the room opens once, or the dialog closes and the page stays usable. Slightly late friend data should still lead into the room.

The join branch of the listener runs a wait in three stages. It delays for 4 seconds, loads the friend row, and then calls tryToEnterRoom, which checks the room every 100 ms. Each stage is its own subscription, and only the last one is stored in disposable. The three faults all come from the fact that nobody manages these stages as one wait with a beginning and an end.

The most visible fault is in tryToEnterRoom. The interval is filtered by room.canEnter(), and nothing but a passing tick, an error or the destruction of the activity ends it. A room that never passes canEnter produces no value and no error, so neither handler runs and loadingDialog is never dismissed. After 30 seconds the filter has rejected about 300 ticks and simply goes on rejecting them.

The second fault is the opposite one, because the friend row gets exactly one chance. Suppose the bot joins at second 0 and the row is stored at second 5.5. Today the load at about second 4 returns null, Friend.NULL_FRIEND takes its place, the filter drops it, and only the completion handler runs. The dialog closes and the user stays on the page although the bot is there. If the load is repeated every second from second 4, the attempt at about second 6 finds the row and the flow continues into the room.

The third fault needs two join events. A Matrix member event can carry the join membership more than once, for example after a profile change, so this is plausible. Take joins at seconds 0 and 1, with a room that becomes enterable at second 8. Two lookups run at about seconds 4 and 5, and each starts a poll. The second poll overwrites disposable, so the first one has no handle any more. When the first poll passes, its handler disposes the second poll instead of itself. It then calls finish() and navigates again on each further tick until the activity is destroyed.

For the overlap I prefer to let disposable hold whichever stage is running, rather than add a field per stage. The stages follow each other strictly, so one handle is enough. The delay is stored first, the lookup replaces it once the delay has fired, and the poll replaces the lookup once a row is found. A new join disposes the handle before it starts its own delay. In the example above, the join at second 1 cancels the first delay, and only one lookup and one poll follow.

I also consider ignoring a join while a wait is running. That would need a flag that every exit path has to reset, and it would keep an older wait alive when newer information has arrived. Restarting is simpler, and a disposed subscription does not call its completion handler. The dialog therefore is not closed by the cancelled lookup while the new wait still needs it.

For the late row, I replace the single fromCallable with an interval that starts at once and ticks every second, limited to 10 attempts. I give it Schedulers.io() explicitly, because interval otherwise ticks on the computation scheduler and a database load does not belong there. take(1) after the filter ends the lookup at the first real row, so a row that is already present at second 4 costs one load, as it does now. With no row at all, the last attempt comes about 13 seconds after the join, and then the completion handler closes the dialog.

The lookup is currently bound both with bindToLifecycle and until ActivityEvent.DESTROY. For a single quick load the first binding hardly matters. For a lookup that can last 9 seconds it does, because bindToLifecycle on a resumed activity ends the stream at pause, so a locked screen would cut the attempts short. I keep only the DESTROY binding, which the delay and the poll also use.

For the poll, take(1) after the filter makes it end itself at the first passing tick. The handler then no longer has to dispose through a shared field, and it can run only once per poll. A timeout of 30 seconds after take(1) turns a room that never passes into a TimeoutException. That reaches the existing error handler, which dismisses the dialog, clears the handle and logs. Once take(1) has completed, the timeout is cancelled with it, so a room that opens in time cannot fail afterwards.

When the timeout strikes, the page should still be of use. enableAddFriendBtn(true) is called before tryToEnterRoom(), and mRoomId is already set at that point, so the button is in chat mode and the user can open the room by hand. I therefore show no extra message. The limits themselves are a judgement: the whole wait is at most about 43 seconds, made up of 4 for the delay, 9 for the repeated lookups and 30 for the poll. I put both limits into named constants so that they are easy to adjust.

There is one threading point to check. The handle is written from the listener and from the subscribe callbacks. The branch already shows a dialog directly, so onLiveEvent probably arrives on the main thread, and asyncIO probably delivers there as well. Under that assumption the writes to disposable cannot race, and each stage is stored before its first value is delivered.

A test should replace the io, computation and main schedulers with a test scheduler and move the clock by hand. It should pin down that a row appearing at second 5.5 still leads to the room, and that a row that never appears closes the dialog after the last attempt. It should also show that a room that never passes canEnter closes the dialog 30 seconds after the poll starts without finishing the page. Finally, two joins one second apart should cause exactly one navigation.

@@ -2,10 +2,11 @@
  * Shows a bot's profile and lets the user either open the chat with the bot or send it an
  * invitation, then waits for the bot to join a direct room before entering it. onCreate reads the
  * local friend row to choose the button mode, fetches the description over the network, and
- * registers a session event listener. When the bot joins, the listener rereads the friend row and
- * polls the room store every 100 ms until the room can be entered, then opens the room screen. A
- * leave by the current user from mRoomId closes the page, and onDestroy stops the poll and
- * unregisters the listener.
+ * registers a session event listener. When the bot joins, the listener looks for the friend row
+ * until it exists, then polls the room store every 100 ms until the room can be entered, and opens
+ * the room screen. Both waits are limited. When one runs out, the loading dialog closes and the
+ * page stays open. A leave by the current user from mRoomId closes the page, and onDestroy stops
+ * the running wait and unregisters the listener.
  */
 package com.syvonix.finochat.finocontacts.contact.relationship.profile.views
 
@@ -54,8 +55,9 @@
      */
     private var mEventsListener: MXEventListener? = null
     /**
-     * Holds the room-polling subscription from tryToEnterRoom, so the poll can stop itself on
-     * success or error and be disposed in onDestroy.
+     * Holds the running stage of the wait that follows a bot join: first the delay, then the friend
+     * lookup, then the room poll from tryToEnterRoom. The stages never overlap, so one handle is
+     * enough for a repeated join to cancel the earlier wait and for onDestroy to stop it.
      */
     private var disposable: Disposable? = null
 
@@ -135,10 +137,15 @@
 
                     loadingDialog.show()
 
+                    // A repeated join restarts the wait. Disposing the earlier stage first keeps two
+                    // lookups or polls from running side by side.
+                    disposable?.dispose()
+
                     // Entering only starts 4 seconds after the bot joins, and the friend row is
-                    // then read once. If no row exists by then, the filter drops the value, and
-                    // only the completion handler runs, closing the loading dialog.
-                    Observable.just(0)
+                    // then looked up until it exists or the attempts run out. In the second case
+                    // the filter has dropped every value, and only the completion handler runs,
+                    // closing the loading dialog.
+                    disposable = Observable.just(0)
                         .delay(4, TimeUnit.SECONDS)
                         .bindUntilEvent(this@BotInfoActivity, ActivityEvent.DESTROY)
                         .asyncIO()
@@ -149,16 +156,23 @@
                             // Lets the completion handler tell whether onNext ran. On success the
                             // dialog stays open until tryToEnterRoom dismisses it.
                             var found = false
-                            Observable.fromCallable {
-                                DbService.daoSession.friendDao.load(mUserId) ?: Friend.NULL_FRIEND
-                            }.filter { it != Friend.NULL_FRIEND }
-                                .compose(bindToLifecycle<Friend>())
+                            // The row may be stored later than the join event arrives, so it is
+                            // loaded once a second, and the first real row ends the lookup. Only
+                            // DESTROY cuts the lookup short, so a pause does not lose the room.
+                            disposable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+                                .take(FRIEND_LOOKUP_ATTEMPTS)
+                                .map {
+                                    DbService.daoSession.friendDao.load(mUserId) ?: Friend.NULL_FRIEND
+                                }
+                                .filter { it != Friend.NULL_FRIEND }
+                                .take(1)
                                 .bindUntilEvent(this@BotInfoActivity, ActivityEvent.DESTROY)
                                 .asyncIO()
                                 .subscribe({ friend ->
                                     found = true
                                     // This room id is what tryToEnterRoom polls for and what the
-                                    // chat button navigates to.
+                                    // chat button navigates to. Chat mode is set before the poll, so
+                                    // the button can still open the room if the poll times out.
                                     mRoomId = friend.roomId
                                     enableAddFriendBtn(true)
                                     tryToEnterRoom()
@@ -226,13 +240,15 @@
 
                 return@filter room.canEnter()
             }
+            // The first passing tick ends the poll. If none passes within the limit, the timeout
+            // ends it with a TimeoutException, which goes to the error handler.
+            .take(1)
+            .timeout(ENTER_ROOM_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .asyncIO()
             .subscribe({
-                // The first passing tick dismisses the dialog and disposes the poll, so later
-                // ticks cannot navigate a second time.
+                // At most one tick arrives here, so a poll cannot navigate a second time.
                 loadingDialog.dismiss()
-                disposable?.dispose()
 
                 finish()
 
@@ -244,7 +260,8 @@
                     .navigation(this)
             }) { e ->
                 loadingDialog.dismiss()
-                // The handle is cleared after an error so a failed poll is not kept.
+                // This also runs when the room did not become enterable in time. The page stays
+                // open, and the handle is cleared so a failed poll is not kept.
                 disposable?.dispose()
                 disposable = null
                 Log.e(TAG, "tryToEnterRoom", e)
@@ -288,6 +305,16 @@
         private const val TAG = "BotInfoActivity"
 
         /**
+         * How many times the friend row is loaded, one second apart, after the bot has joined.
+         */
+        private const val FRIEND_LOOKUP_ATTEMPTS = 10L
+
+        /**
+         * How long tryToEnterRoom waits for the room to become enterable before it gives up.
+         */
+        private const val ENTER_ROOM_TIMEOUT_SECONDS = 30L
+
+        /**
          * Starts the page with a plain intent that carries no extras.
          */
         fun start(activity: Activity) {
